Every row without a picture asks for its images as soon as the list prepares it, even when the row only flies past during a fling or is prepared ahead and never reaches the screen. A long fling therefore sends a burst of requests nobody benefits from, and the rows where the list stops compete with them.

Pictures should be requested only for rows that are on screen while the list is not flinging. Rows passed in a fling should cost nothing, and rows where it stops should then get their pictures. Slow dragging should keep loading pictures as rows appear.

Today `getImagesUrls` takes the item at `position` and goes straight to `ApiMain.getInstance().getCarImages(carId, this)`. Nothing in it asks whether the row is on screen or how the list is moving. The adapter probably calls it from its bind step whenever a row has no picture URL, so the number of requests follows the number of binds, not the number of rows somebody looks at.

Take a fling that starts with rows 0 to 4 on screen and ends on rows 36 to 40, with no pictures loaded yet. Under the present lines each of the rows 5 to 40 that gets bound on the way starts its own request, up to 36 of them. When the answers for rows 5 to 35 arrive, the URL is stored on the item, but the check `holder.getAdapterPosition() == position` mostly fails because the holder has moved on. That work gives nothing visible, and it goes out ahead of the five requests that matter.

The rule I want is simple to state: a request leaves when its row is attached to the window and the list is not in `SCROLL_STATE_SETTLING`. Until both hold, it waits. For the same fling, rows 5 to 35 are held and never sent, and once the list stops, rows 36 to 40 are requested. If a later slow drag brings row 35 back, it gets its request then.

I hold back only while settling and not while dragging. During a drag the finger sets the pace and the user is reading the rows, so a picture that waits for the finger to lift would feel like a regression. Settling is the state in which rows pass faster than anyone can use them. It also covers a programmatic smooth scroll, where the same reasoning applies.

The tempting short version is to return early from `getImagesUrls` during a fling and call `notifyDataSetChanged` when the list stops. I don't want that: it would rebind every row, including those that already have pictures, and a skipped request would leave no trace of which rows still need one. Keeping a small record per waiting request lets me send exactly the missing ones and leave the other rows alone.

The records are keyed by holder. A holder shows one row at a time, so a second request for the same holder replaces the first, and the map can never grow past the number of holders the list has created. Keying by car id would accumulate an entry for every row flung past, and I would need separate cleanup for them.

The subtle part is RecyclerView's view cache. A row that has just left the screen can sit there still bound and come back without another bind. If I threw away its waiting request when the fling ended, the row would return with no picture and nothing would ask for it again. So an entry whose row is not attached stays in the map, and a child attach listener sends it when the row comes on screen. The same listener serves rows that RecyclerView binds ahead of time during a drag.

That listener also carries the ordinary first load. A fresh row is bound before it is added to the list, so at bind time `isAttachedToWindow` is false and the request is parked for a moment. Adding the view then triggers the listener, and with the list at rest the request goes out at once. A row that is bound again while already attached gets no new attach event, which is why `getImagesUrls` has to check for itself and load directly in that case.

An entry can go stale. The holder may have been bound to another row that already has a picture, in which case nothing replaces the old entry, or a refresh may have put a new list into the adapter. Before sending a waiting request I therefore apply the test the answer handler uses today: same adapter position, position inside the current list, and the same item object in that place. With a refreshed list of 3 items and an entry for position 5, the size check stops `get` from throwing and the entry is simply dropped. Since both moments need the identical test, it belongs in one helper.

What happens once an answer arrives stays as it is. The first image is used if it is present and has a non-blank URL, the URL is stored on the item, and the holder is bound again only while it still shows that item. The item is still captured when the row asks, not when the request is sent, so a refresh during the wait is noticed in the same way as a refresh during the request.

Sending the waiting requests needs care about re-entry. If `getCarImages` already has a value, the observer can run inside `observe`, and `adapter.onBind` may then lead back to `getImagesUrls`, which changes the map. I walk over a copy of the keys and remove each entry before loading it, so neither step can disturb the loop.

The view's end matters too. The adapter outlives the view, but the waiting entries refer to holders of the list being destroyed, so `onDestroyView` must empty the map. Otherwise a scroll that only comes to rest afterwards could try to send requests with `getViewLifecycleOwner()` when there is no view any more. A recreated view has new holders, and their binds ask afresh.

There is one visible cost: a row that appears in a fling stays without its picture until the list stops or the user touches it again. I consider that right, since the request for it then goes out without dozens of others in front of it. Touching a flinging list moves it to `SCROLL_STATE_DRAGGING`, and that releases the waiting rows on screen as well, so catching the list gives pictures without lifting the finger.

A test should count `getCarImages` calls with a fake API behind a real RecyclerView. At rest, the first layout should produce one call for each row on screen that lacks a picture. While settling there should be none, and on reaching idle only the attached rows should be asked for. It should also bring a cached row back after a fling and see its request go out, swap in a shorter list while an entry waits and see no exception, and destroy the view in the middle of a fling and see no call afterwards.

@@ -2,9 +2,10 @@
  * Shows the cars in delivery, loading the list from ApiMain when the view is created and either
  * filling the adapter or showing the empty text. The results are observed on the view lifecycle.
  * The fragment also serves as the adapter's image loader, fetching the first image of rows that
- * lack one and binding the row again. It is the adapter's click listener as well, opening car or
- * interest details. Swipe refresh reloads the list, and scrolling hides the recent tabs and moves
- * the activity's navigation bar.
+ * lack one and binding the row again. An image is requested only when its row is on screen and the
+ * list is not flinging; until then the request waits. The fragment is the adapter's click listener
+ * as well, opening car or interest details. Swipe refresh reloads the list, and scrolling hides the
+ * recent tabs and moves the activity's navigation bar.
  */
 package app.major.studio.staff.screen.cars.delivery_cars;
 
@@ -30,7 +31,10 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -57,6 +61,13 @@
      */
     private DeliveryCarsAdapter adapter;
 
+    /**
+     * Image requests that rows have asked for but that are not sent yet, because the row is not on
+     * screen or the list is flinging. A holder shows one row at a time, so a newer request of the
+     * same holder replaces the older one.
+     */
+    private final Map<RecyclerView.ViewHolder, PendingImage> pendingImages = new LinkedHashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +84,9 @@
         // Detaching lets the kept adapter drop its link to the RecyclerView that is being
         // destroyed.
         rvCars.setAdapter(null);
+        // The waiting requests belong to holders of this RecyclerView; the rows of a recreated view
+        // ask again when they are bound.
+        pendingImages.clear();
         super.onDestroyView();
     }
 
@@ -89,15 +103,32 @@
         rvCars.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCars.setHasFixedSize(true);
         rvCars.setAdapter(adapter);
+        // Rows are bound before they are added to the list, and a row kept in the view cache comes
+        // back without a new bind, so a waiting image request is sent when its row is attached.
+        rvCars.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                loadPendingImage(rvCars.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The request keeps waiting: the row may return from the view cache.
+            }
+        });
         // Starting a drag hides the recent tabs, but only while the fragment is attached and
         // visible; every scroll step passes its vertical delta dy to RootActivity for the
-        // navigation bar.
+        // navigation bar. The end of a fling, by itself or by a touch, sends the image requests
+        // that were held back for the rows now on screen.
         rvCars.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getActivity() != null && isVisible()) {
                     hideRecentTabs();
+                }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadPendingImages();
                 }
             }
 
@@ -140,11 +171,26 @@
 
     @Override
     public void getImagesUrls(long carId, int position, DeliveryCarsViewHolder holder) {
-        // The item is captured before the request; e.g. if a refresh replaces the list before the
-        // images arrive, items.get(position) is then another object and the holder is not bound
-        // again.
-        final DeliveryCarResponse item = adapter.getItems().get(position);
-        ApiMain.getInstance().getCarImages(carId, this)
+        // The item is captured when the row asks; e.g. if a refresh replaces the list before the
+        // request is sent or before the images arrive, items.get(position) is then another object
+        // and the holder is left alone.
+        final PendingImage image = new PendingImage(carId, position,
+                adapter.getItems().get(position), holder);
+        if (isReadyForImage(holder)) {
+            // A row that is bound again while attached gets no new attach event, so its request is
+            // sent from here. An older one still waiting for this holder is obsolete.
+            pendingImages.remove(holder);
+            loadImage(image);
+        } else {
+            pendingImages.put(holder, image);
+        }
+    }
+
+    /**
+     * Requests the images of the car and binds the row again with the first of them.
+     */
+    private void loadImage(final PendingImage image) {
+        ApiMain.getInstance().getCarImages(image.carId, this)
                 .observe(getViewLifecycleOwner(), carImageResponses -> {
                     // Only the first image is used. If the list is empty, or its first entry is
                     // null or has a blank URL, the row keeps its bind without a picture.
@@ -154,17 +200,62 @@
                             // The URL is stored on the item so that the next bind takes the direct
                             // path and does not load again. The holder is bound again only while it
                             // still shows that item.
-                            item.setImageUrl(carImageResponses.get(0).getUrl());
-                            List<DeliveryCarResponse> items = adapter.getItems();
-                            // position < items.size() keeps get from throwing when a refresh
-                            // returned a shorter list, e.g. 3 items for a holder at position 5.
-                            if (holder.getAdapterPosition() == position && position < items.size()
-                                    && items.get(position) == item) {
-                                adapter.onBind(holder, position);
+                            image.item.setImageUrl(carImageResponses.get(0).getUrl());
+                            if (isStillInHolder(image)) {
+                                adapter.onBind(image.holder, image.position);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting requests of all rows that are on screen. Those of rows off screen stay,
+     * as such a row may come back from the view cache without being bound again.
+     */
+    private void loadPendingImages() {
+        // Works on a copy: images that are available at once bind their row right away, and that
+        // may change the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingImages.keySet())) {
+            loadPendingImage(holder);
+        }
+    }
+
+    /**
+     * Sends the waiting request of the holder, if it has one and its row is ready for it. A request
+     * whose row has left the holder in the meantime is dropped; that row asks again on its next
+     * bind.
+     */
+    private void loadPendingImage(RecyclerView.ViewHolder holder) {
+        final PendingImage image = pendingImages.get(holder);
+        if (image == null || !isReadyForImage(image.holder)) {
+            return;
+        }
+        pendingImages.remove(holder);
+        if (isStillInHolder(image)) {
+            loadImage(image);
+        }
+    }
+
+    /**
+     * Dragging counts as ready, since the user follows the rows then; only a fling or a smooth
+     * scroll holds the requests back.
+     */
+    private boolean isReadyForImage(DeliveryCarsViewHolder holder) {
+        return holder.itemView.isAttachedToWindow()
+                && rvCars.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Whether the holder still shows the item the image was asked for.
+     */
+    private boolean isStillInHolder(PendingImage image) {
+        List<DeliveryCarResponse> items = adapter.getItems();
+        // position < items.size() keeps get from throwing when a refresh returned a shorter list,
+        // e.g. 3 items for a holder at position 5.
+        return image.holder.getAdapterPosition() == image.position
+                && image.position < items.size()
+                && items.get(image.position) == image.item;
     }
 
     /**
@@ -237,4 +328,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_delivery_cars;
     }
+
+    /**
+     * What a row asked for: the images of a car, for the item at a position shown by a holder.
+     */
+    private static class PendingImage {
+
+        final long carId;
+        final int position;
+        final DeliveryCarResponse item;
+        final DeliveryCarsViewHolder holder;
+
+        PendingImage(long carId, int position, DeliveryCarResponse item, DeliveryCarsViewHolder holder) {
+            this.carId = carId;
+            this.position = position;
+            this.item = item;
+            this.holder = holder;
+        }
+    }
 }
